The base state machine view model says the same things several times. The helpers that answer from the current state each fetch it and test its class in their own way. The code that stores a resolved address decides between origin and destination with one compound condition, then repeats the store-and-dispatch steps for each end of the trip. That rule is hard to read and easy to break. Please simplify this so that each piece of logic is expressed once and the choice of trip end reads as a plain order of precedence. Behaviour and public signatures must stay as they are.

The state helpers in this class all do a version of one job. isInState, ifStateReturnOrElse and ifInterfaceReturnOrElse each call getStateMachine().getState() and then run isInstance against a class. getCurrentState already wraps exactly that read, with an unchecked cast to S, yet the helpers go around it. The two "return or else" functions are the clearest duplication: apart from their types and the way they cast, their bodies are the same.

setAddress has a different kind of repetition. It computes settingDestination, then tests whether the location equals originLatLng, or is different from destinationLatLng while the rider is not setting the destination. The rule behind this is simple: the origin wins, then the destination, then whichever end is being set. The condition hides that order behind a negation inside an or. Each branch then writes an address to the payload and dispatches an event with a null payload, so only the field and the event class differ.

For the reads, I make getCurrentState the single place where the class asks the machine for its state. The concern is the type parameter. IdleViewModel binds S to IdleState<*>?, and the machine may well be in a state of another class when a helper runs. Inside this generic class S is erased, so the cast in getCurrentState checks nothing and the helpers receive the raw state object, as they do today. Only a subclass that uses the result as its own type gets a real cast, and that does not change. Since the helpers now depend on this, I state it in a comment on getCurrentState.

ifInterfaceReturnOrElse can then delegate to ifStateReturnOrElse. It takes a Class<*> and a separate T for the block, so it has to cast the class object to Class<T>, which is unchecked and covered by the Suppress annotation already on the function. The state goes through stateClass.cast where it used to go through an unchecked cast to T. That extra check cannot fail, because it runs only after isInstance on the same class has returned true. A null state still gives orElse, because isInstance(null) is false.

Merging those two functions into one is tempting, but IdleViewModel calls both of them, and their signatures differ: one ties the block to the class and returns R, while the other takes any class and returns Any?. Keeping both names, parameters and return types means that those calls compile and resolve as before.

For setAddress, I introduce a small private enum, TripEnd, whose two constants each carry the event that announces their address. I considered keeping the if and only pulling the dispatch out of it through a local variable for the event class. That removes one line of repetition but leaves the compound condition, which is the harder part to read. With a named end, choosing it, storing the address and announcing it become three separate steps, and an end can no longer be paired with the wrong event by a slip in one branch. The enum is nested and private, so it cannot clash with another type in the package.

The choice becomes a when over the location: originLatLng first, destinationLatLng second, and otherwise the result of endBeingSet, which returns DESTINATION for SetDestinationState and EditDestinationAddressState and ORIGIN for any other state. Suppose the origin is A, the destination is B, the location is C and the state is SetDestinationState. Today the first comparison is false and the second clause fails because settingDestination is true, so destinationAddress is set and DestinationGeocodeAddressResponseEvent is dispatched. In the new form C matches neither branch, endBeingSet gives DESTINATION, and the same field and event follow.

The overlapping case matters most for the order. If the origin and the destination are both A and the location is A, the present condition is true at its first comparison, so the origin gets the address even while the destination is being set. The when also stops at its first branch and yields ORIGIN. If the location is B alone, the present code goes to the destination in any idle state, and the second branch does the same.

I keep a single read of the state in setAddress and hand that value to endBeingSet, instead of calling isInState there. A second read could return a different state from the one whose payload is being written, if the machine can move in between. The early return for a state that is not an IdleState, or has no payload, stays in front of everything else, and the address is still stored before the event is dispatched.

A test should pin down the precedence: a location equal to both ends, one equal only to the destination, and one equal to neither, the last both in a destination-setting state and in another idle state. Each case should check the field written and the event dispatched. For the helpers, it is enough to check a matching state, a state of another class and a null state, for both functions. It is worth including a state outside S, since that is where a checked cast would show up.

@@ -28,6 +28,14 @@
     private val propertyCallbacks = PropertyChangeRegistry()
     private val addressFinder = AddressFinder(application, AddressFinderOptions(true))
 
+    /**
+     * An end of the trip, with the event that tells the state machine that its address is set.
+     */
+    private enum class TripEnd(val addressEvent: Class<out Event<*>>) {
+        ORIGIN(OriginAddressResponseEvent::class.java),
+        DESTINATION(DestinationGeocodeAddressResponseEvent::class.java)
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         propertyCallbacks.add(callback)
     }
@@ -38,6 +46,10 @@
 
     fun getStateMachine(): TripStateMachine = TripStateMachine.getInstance()
 
+    /**
+     * The state the machine is in. The cast to [S] is not checked here, so the helpers of this
+     * class may get a state of any class from it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getCurrentState(): S? = getStateMachine().getState() as S?
 
@@ -45,13 +57,13 @@
         getStateMachine().dispatch(eventClass, payload)
     }
 
-    fun isInState(stateClass: Class<*>): Boolean = stateClass.isInstance(getStateMachine().getState())
+    fun isInState(stateClass: Class<*>): Boolean = stateClass.isInstance(getCurrentState())
 
     /**
      * [block] of the current state when it is a [stateClass], otherwise [orElse].
      */
     fun <T, R> ifStateReturnOrElse(stateClass: Class<T>, block: (T) -> R, orElse: R): R {
-        val state = getStateMachine().getState()
+        val state = getCurrentState()
         return if (stateClass.isInstance(state)) block(stateClass.cast(state)) else orElse
     }
 
@@ -59,10 +71,8 @@
      * [block] of the current state when it implements [interfaceClass], otherwise [orElse].
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> ifInterfaceReturnOrElse(interfaceClass: Class<*>, block: (T) -> Any?, orElse: Any?): Any? {
-        val state = getStateMachine().getState()
-        return if (interfaceClass.isInstance(state)) block(state as T) else orElse
-    }
+    fun <T> ifInterfaceReturnOrElse(interfaceClass: Class<*>, block: (T) -> Any?, orElse: Any?): Any? =
+        ifStateReturnOrElse(interfaceClass as Class<T>, block, orElse)
 
     /**
      * Looks up the address of [location] through the app's address finder, unless [knownAddress]
@@ -87,15 +97,27 @@
     }
 
     private fun setAddress(location: ViaLatLng, address: AddressEntity) {
-        val state = getStateMachine().getState()
+        val state = getCurrentState()
         val payload = (state as? IdleState<*>)?.payload ?: return
-        val settingDestination = state is SetDestinationState || state is EditDestinationAddressState
-        if (location == payload.originLatLng || (location != payload.destinationLatLng && !settingDestination)) {
-            payload.originAddress = address
-            dispatchEvent(OriginAddressResponseEvent::class.java, null)
+        val end = when (location) {
+            payload.originLatLng -> TripEnd.ORIGIN
+            payload.destinationLatLng -> TripEnd.DESTINATION
+            else -> endBeingSet(state)
+        }
+        when (end) {
+            TripEnd.ORIGIN -> payload.originAddress = address
+            TripEnd.DESTINATION -> payload.destinationAddress = address
+        }
+        dispatchEvent(end.addressEvent, null)
+    }
+
+    /**
+     * The end of the trip that the rider is setting in [state].
+     */
+    private fun endBeingSet(state: S?): TripEnd =
+        if (state is SetDestinationState || state is EditDestinationAddressState) {
+            TripEnd.DESTINATION
         } else {
-            payload.destinationAddress = address
-            dispatchEvent(DestinationGeocodeAddressResponseEvent::class.java, null)
+            TripEnd.ORIGIN
         }
-    }
 }
